A syslog service factory takes one yes/no answer about using a separated thread when it is built, and hands that answer to every service it creates. An application that wants some syslog services on a separated thread and others not cannot get that from one factory. Let the application supply its own rule instead, decided for each new service from its descriptor. A missing rule should be refused when the factory is built, and a rule that fails should fail that creation like any other error. Code that passes a plain boolean must keep working as it does now.

The factory keeps a single final boolean, useSeparatedThread, assigned in the constructor and passed as the second argument to getImporter whenever a create request is handled. Nothing in the request influences it. The descriptor goes into the same call as the first argument, so the information that could tell one syslog service from another is already at hand at the moment the flag is used, yet the flag is settled long before any descriptor exists.

That is the whole cause of the limitation. What the flag does further down is the business of the configuration and the service; judging by its name it probably decides whether messages are delivered on a thread of their own. Such a choice can reasonably depend on the target: a slow or distant receiver is a good candidate for a separated thread, while a nearby one may not justify the extra thread. Today the owner of the factory has to pick one answer for both.

I want the decision to be made per create request, by something the application supplies. A small nested interface, ThreadSelector, with one method that takes the SyslogServiceDescriptor and returns a boolean, is enough. A second constructor accepts it in the position where the existing one accepts the boolean. The handler asks the selector and passes the answer to getImporter, so the importer still receives the same kind of value it receives now and needs no change.

One alternative is to make the boolean mutable and let the application flip it between creations. That suits a global switch but not a per-service choice: the caller would have to set the flag and send the request as one unit, and another request could slip in between. Another is to add the choice to the descriptor itself. That would reach into a type which is probably serialized and edited by administrators, which is far too much for something the embedding application decides.

I also consider handing the selector the whole ServiceCreateRequest, since it carries the domain too. The drawback is that the request also has setService and setError, and a rule that only answers a question should not hold an object through which it can finish the request. The descriptor is narrower, and passing it already cast to SyslogServiceDescriptor spares each implementation a cast. If a rule by domain is ever needed, it can be considered on its own.

The boolean constructor has to stay, because both ServerApplication and BackupLogApplication build this factory, and the former passes a literal true. I keep its signature and have it delegate with a private FixedThreadSelector that returns the given value whatever the descriptor is. That leaves one field and one path through the handler, rather than a boolean plus an optional selector and a branch to choose between them. Overload resolution is not in doubt either, as a boolean cannot convert to ThreadSelector.

Take a factory built with true and two create requests, one with descriptor A and one with descriptor B. Under the present lines the calls are getImporter(A, true) and getImporter(B, true), and with false both become false; no argument gives a mixture. With a selector that answers true for A and false for B, the same two requests lead to getImporter(A, true) and getImporter(B, false). If the factory is built with the plain boolean true, the fixed selector answers true twice and the calls are exactly those of today.

The place of the question inside the handler matters. It belongs after the supports check, because only then is the cast to SyslogServiceDescriptor safe, and a request meant for another factory should not trigger the rule at all. It also belongs after checkPermission, so a caller without permission is turned away before application code runs. And it belongs inside the try block, so that a selector which throws is treated like a failing importer or service constructor: the exception is logged at WARNING and set on the request as a ServerException, and no service is set.

A null selector deserves an early answer. Left alone, it would let the factory bind its events and then turn every supported and permitted create request into a ServerException wrapping a NullPointerException, far from the line that caused it. I reject it with an IllegalArgumentException in the new constructor, before bindEvents is called, so a factory that cannot work never starts listening. The assignment also stays ahead of bindEvents, for the reason the present comment gives about the flag: an event delivered once bound must already see it.

The create handler is synchronized, so the selector runs while the factory's lock is held. For a single factory that is convenient, since its creations are serialized and the rule is never asked by two threads at once on its behalf. The cost is that a slow rule delays other creations and descriptor lookups on that factory. I state this in the interface's documentation, together with the request that the rule leave the descriptor unmodified, because the importer reads the same object straight afterwards.

The descriptor handler needs no new behaviour. It exports an existing service into an empty exporter, and getExporter takes no thread argument, so there is nothing to decide there. It is worth a word in the comment, though, because it has a consequence: a service created again from an exported descriptor gets the answer the selector gives at that time, not one remembered from the first creation. For the fixed selector within one factory the two are always the same.

A few comments stop being accurate once the flag is no longer a constructor constant. The class header says the flag given at construction is passed to every importer, which remains true only for the boolean constructor, and the comment above the binding call speaks of the flag being assigned. Both need to describe the selector. The comment in the catch block is still correct, but it is the natural spot to record where a failing selector ends up.

Tests should pin down that the selector is asked once for a supported and permitted request, with the descriptor of that request, and that its answer reaches the created service. They should check that it is not asked for a foreign descriptor or when permission is denied, that a RuntimeException from it leaves a ServerException on the request and no service, and that a null selector raises IllegalArgumentException. Finally, the boolean constructor should be run with both true and false, each giving that value for two different descriptors.

@@ -3,9 +3,10 @@
  * request's descriptor, produces a descriptor from an existing service, and registers the
  * descriptor type against the service class. Both directions go through
  * SyslogServiceFactory$Configuration, as an importer around the incoming descriptor or an exporter
- * around a new one. The thread flag given at construction is passed to every importer. Exact-class
- * checks make both per-service handlers ignore other types, and those two handlers are
- * synchronized on the factory.
+ * around a new one. The thread flag passed to an importer is the answer of a ThreadSelector, asked
+ * once for each service to be created; a factory built with a plain boolean gives every importer
+ * that value. Exact-class checks make both per-service handlers ignore other types, and those two
+ * handlers are synchronized on the factory.
  */
 package com.elrorio.inet.mft.subsystems.audit.syslog;
 
@@ -25,30 +26,48 @@
 
 public class SyslogServiceFactory extends AbstractServiceFactory {
 
-    private final boolean useSeparatedThread;
+    private final ThreadSelector threadSelector;
 
+    /**
+     * Creates a factory that passes the same thread flag to the importer of every new service.
+     */
     public SyslogServiceFactory(EventContext ctx, String eventTopic, DataFileFactory dataFileFactory, boolean useSeparatedThread) {
+        this(ctx, eventTopic, dataFileFactory, new FixedThreadSelector(useSeparatedThread));
+    }
+
+    /**
+     * Creates a factory that asks the given selector for the thread flag of each new service.
+     *
+     * @throws IllegalArgumentException if the selector is null
+     */
+    public SyslogServiceFactory(EventContext ctx, String eventTopic, DataFileFactory dataFileFactory, ThreadSelector threadSelector) {
         super(ctx, eventTopic, dataFileFactory);
-        this.useSeparatedThread = useSeparatedThread;
-        // Binding runs only after the flag is assigned, so any event delivered once bound already
-        // sees it.
+        if (threadSelector == null) {
+            throw new IllegalArgumentException("threadSelector must not be null");
+        }
+        this.threadSelector = threadSelector;
+        // Binding runs only after the selector is assigned, so any event delivered once bound
+        // already sees it.
         bindEvents();
     }
 
     public synchronized void handle(ServiceCreateRequest evt) {
         // An unsupported descriptor leaves the request untouched, with neither service nor error
-        // set.
+        // set, and the thread selector is not asked about it.
         if (!supports(evt.getDescriptor())) {
             return;
         }
         try {
             checkPermission(evt, SyslogService.class);
             // The cast holds because supports matched the descriptor's exact class.
-            SyslogServiceFactory$Configuration importer = SyslogServiceFactory$Configuration.getImporter((SyslogServiceDescriptor) evt.getDescriptor(), useSeparatedThread);
+            SyslogServiceDescriptor descriptor = (SyslogServiceDescriptor) evt.getDescriptor();
+            boolean useSeparatedThread = threadSelector.useSeparatedThread(descriptor);
+            SyslogServiceFactory$Configuration importer = SyslogServiceFactory$Configuration.getImporter(descriptor, useSeparatedThread);
             evt.setService(new SyslogService(evt.getDomain(), importer));
         } catch (PermissionException e) {
             // A permission failure becomes an access-denied result without logging, while any
-            // other Throwable, Errors included, is logged and wrapped in a ServerException.
+            // other Throwable, Errors included, is logged and wrapped in a ServerException. A
+            // failing thread selector is treated the same way as a failing importer.
             evt.setError(new AccessDeniedResult());
         } catch (Throwable e) {
             logger.log(Level.WARNING, logMessage, e);
@@ -62,7 +81,8 @@
         }
         SyslogService service = (SyslogService) evt.getService();
         // The exporter starts empty, so the returned descriptor holds only what export writes into
-        // it.
+        // it. The thread selector has no part here; it is asked again if a service is created from
+        // this descriptor.
         SyslogServiceFactory$Configuration exporter = SyslogServiceFactory$Configuration.getExporter();
         service.export(exporter);
         evt.setDescriptor(exporter.asDescriptor());
@@ -81,6 +101,38 @@
 
     private boolean supports(Service service) {
         return SyslogService.class.equals(service.getClass());
+    }
+
+    /**
+     * Decides for each new syslog service whether it is created with the separated thread flag.
+     */
+    public interface ThreadSelector {
+
+        /**
+         * Called once per service to be created, after the permission check and with the factory's
+         * lock held, so it should return quickly.
+         *
+         * @param descriptor descriptor of the new service, which must not be modified
+         * @return the thread flag to pass to the importer of that service
+         */
+        boolean useSeparatedThread(SyslogServiceDescriptor descriptor);
+    }
+
+    /**
+     * Gives the same answer for every descriptor.
+     */
+    private static class FixedThreadSelector implements ThreadSelector {
+
+        private final boolean useSeparatedThread;
+
+        FixedThreadSelector(boolean useSeparatedThread) {
+            this.useSeparatedThread = useSeparatedThread;
+        }
+
+        @Override
+        public boolean useSeparatedThread(SyslogServiceDescriptor descriptor) {
+            return useSeparatedThread;
+        }
     }
 
     /**
